The feedback screen test covers only one long happy path. It never checks that the add tile stays behind the pictures, only that a picture was added. A cancelled album pick is never tried, and neither is deleting every picture. A regression that adds a blank picture on cancel, or that leaves the add tile hidden or out of place once the row is emptied, would go unnoticed. The picture row needs its own cases for these paths, and the shared setup should not be copied into each one.

The single test opens the settings screen, taps the first row of `setting_groupone`, starts `FeedbackActivity` from the recorded intent, and adds three album pictures in a loop. Each round clicks `feedbackitem_addlayout` on the add tile, presses the chooser's `choosedialog_secbtn`, plays back a temp file through `receiveResult` with `RESULT_OK`, and waits until the child count is `n + 1`. It then checks that the tile is gone, cancels a preview, deletes one picture, and runs the submit checks.

The comment above the loop says pictures go in ahead of the add tile. Nothing asserts that. The loop checks only `getChildCount() == count`. If a picture were appended after the tile, the count would still match. The delete step checks `getChildCount()` is 3 and the tile is visible, but not where the tile sits. So the ordering the comments rely on is not tested.

The row also has two paths the test never takes. One is an album pick that comes back without `RESULT_OK`, which is what happens when a user backs out of the gallery. Under the present lines that case runs nowhere, so a screen that added an empty child on any result would pass. The other is deleting down to zero pictures. The test stops at two pictures plus the tile. It never shows that the last delete leaves the tile alone, visible and usable for a fresh pick.

I want these as separate test methods, not more steps in the existing one. That method already carries the submit checks, and one more failure in the middle would hide everything after it. Separate methods need the same opening sequence and the same add-a-picture round, so I am lifting both into private helpers: `openFeedback` returns the started activity, and `addAlbumPicture` performs one full round for picture number `n`. The helper also asserts that the tile is the last child after the wait, so every caller gets the ordering check for free. I am leaving the helpers non-static because `popupView`, `waitUntil` and `tapRow` come from `ShopTestBase`, and they are probably instance methods there. Both helpers declare `throws Exception`, as the test method already does, so nothing about checked exceptions changes.

The existing test keeps every assertion it has. Its loop body becomes a call to the helper, which now also checks the tile's position each round. After the single delete, I add an `assertSame(add, images.getChildAt(2))`. With two pictures and the tile, the tile must be at index 2. Here is one example. After the third pick, today's test only checks that the count is 4. With the helper, it also checks that `getChildAt(3)` is `add`. After the delete, the count is 3 and index 2 must be `add`.

The cancelled-pick case opens the chooser the same way and then answers the started activity with `RESULT_CANCELED`. I pass an empty `Intent` rather than null, so that a screen which reads the data before checking the result code does not fail with a null pointer. Proving that nothing was added cannot use `waitUntil`, because there is nothing to wait for. Instead I idle the main looper, as the preview check already does, and then assert one child and a visible tile. To show the screen is not left in a bad state, the case ends with a normal `addAlbumPicture(a, images, add, 1)`, which must reach two children with the tile last.

The delete-all case adds three pictures, then repeatedly clicks `feedbackitem_del` on child 0. Deletion is synchronous, since the existing test asserts the count immediately after the click, so I do the same. On each pass, with `left` pictures remaining, the count must be `left + 1`, the tile visible, and `getChildAt(left)` must be `add`. The first pass, from three pictures to two, repeats what the existing test already pins down: three children and a visible tile. The last pass must leave exactly one child, the tile at index 0. The case then adds one more picture, to show the emptied row still accepts a new pick and puts it ahead of the tile.

There are some edge cases in the helper itself. `count` stays a local copied from `n + 1`, because the lambda needs an effectively final value. The temp file's third byte is `n`, so each file differs, as before. The helper uses `getChildAt(count - 1)` rather than a fixed index, so it is valid for any `n`. Callers that restart numbering at 1 after deleting everything, as the delete-all case does, get the right expected count, because the row really holds one picture at that moment.

I also need the `assertSame` import, and the header comment should mention the two new cases, since it currently describes only the single path. No production code changes, and no existing check is dropped or loosened. The submit section, including the error texts and the final toast, stays as it is.

@@ -3,10 +3,13 @@
  * as a new child ahead of the add tile, which hides at three and shows again after one is deleted.
  * A picture preview dialog must be dismissed once cancelled. The submit action refuses an empty
  * phone, then empty content, and with both filled saves and finishes with a success toast.
+ * The add tile always stays behind the pictures. A cancelled album pick adds nothing, and deleting
+ * every picture leaves the add tile alone, shown and ready for a new pick.
  */
 package com.teltebex.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +40,13 @@
 
 	@Test
 	public void upToThreeImagesThenPhoneAndTextRequiredAndSent() throws Exception {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		tapRow(setting.findViewById(R.id.setting_groupone), 0);
-		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		FeedbackActivity a = openFeedback();
 		ViewGroup images = a.findViewById(R.id.feedback_imglayout);
 		// At the start child 0 is the add tile; pictures go in ahead of it, so later index 0 is
 		// the first picture while add keeps the tile.
 		View add = images.getChildAt(0);
 		for (int n = 1; n <= 3; n++) {
-			add.findViewById(R.id.feedbackitem_addlayout).performClick();
-			// The chooser's second button picks from the album, and the album's answer is played
-			// back with the uri of a small temp file.
-			popupView(R.id.choosedialog_secbtn).performClick();
-			File picture = File.createTempFile("album", ".jpg");
-			Files.write(picture.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) n });
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-			// count copies n + 1 for the lambda: the add tile plus n pictures.
-			int count = n + 1;
-			waitUntil(() -> images.getChildCount() == count);
+			addAlbumPicture(a, images, add, n);
 		}
 		// At three pictures the add tile hides, so a fourth cannot be started.
 		assertEquals(View.GONE, add.getVisibility());
@@ -68,6 +60,7 @@
 		images.getChildAt(0).findViewById(R.id.feedbackitem_del).performClick();
 		// Deleting one picture leaves two plus the add tile, and the tile shows again.
 		assertEquals(3, images.getChildCount());
+		assertSame(add, images.getChildAt(2));
 		assertEquals(View.VISIBLE, add.getVisibility());
 
 		EditText phone = a.findViewById(R.id.feedback_phone);
@@ -84,4 +77,60 @@
 		waitUntil(a::isFinishing);
 		assertEquals(a.getString(R.string.label_save_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledAlbumPickAddsNoPicture() throws Exception {
+		FeedbackActivity a = openFeedback();
+		ViewGroup images = a.findViewById(R.id.feedback_imglayout);
+		View add = images.getChildAt(0);
+		add.findViewById(R.id.feedbackitem_addlayout).performClick();
+		popupView(R.id.choosedialog_secbtn).performClick();
+		// The album answers without a picture; after pending work runs only the add tile is left.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, images.getChildCount());
+		assertEquals(View.VISIBLE, add.getVisibility());
+		// A later pick still works and lands ahead of the tile.
+		addAlbumPicture(a, images, add, 1);
+	}
+
+	@Test
+	public void deletingEveryPictureLeavesOnlyTheAddTile() throws Exception {
+		FeedbackActivity a = openFeedback();
+		ViewGroup images = a.findViewById(R.id.feedback_imglayout);
+		View add = images.getChildAt(0);
+		for (int n = 1; n <= 3; n++) {
+			addAlbumPicture(a, images, add, n);
+		}
+		// Each delete removes the first picture; the tile shows again and stays last.
+		for (int left = 2; left >= 0; left--) {
+			images.getChildAt(0).findViewById(R.id.feedbackitem_del).performClick();
+			assertEquals(left + 1, images.getChildCount());
+			assertEquals(View.VISIBLE, add.getVisibility());
+			assertSame(add, images.getChildAt(left));
+		}
+		// With the row empty again, a new picture can be added.
+		addAlbumPicture(a, images, add, 1);
+	}
+
+	private FeedbackActivity openFeedback() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		tapRow(setting.findViewById(R.id.setting_groupone), 0);
+		return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+	}
+
+	private void addAlbumPicture(FeedbackActivity a, ViewGroup images, View add, int n) throws Exception {
+		add.findViewById(R.id.feedbackitem_addlayout).performClick();
+		// The chooser's second button picks from the album, and the album's answer is played
+		// back with the uri of a small temp file.
+		popupView(R.id.choosedialog_secbtn).performClick();
+		File picture = File.createTempFile("album", ".jpg");
+		Files.write(picture.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) n });
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// count copies n + 1 for the lambda: the add tile plus n pictures.
+		int count = n + 1;
+		waitUntil(() -> images.getChildCount() == count);
+		// The new picture went in ahead of the tile, so the tile is still the last child.
+		assertSame(add, images.getChildAt(count - 1));
+	}
 }
